While the sign-in data for today has not been set, today's calendar cell contradicts itself. It is filled with the strong orange that means "you can still sign in", yet its border is the pale one and it is not marked selected. The user is invited to sign in before we know whether they already have.

Until the data is set, today should look as quiet as any other settled day, and turn orange only once it is known to have no record. Fill, border, dash, title colour and selection should always agree. A day flagged as past should never appear selected. All other days keep their present look.

The cell has to tell the user one thing about a day: it is signed, it was missed, it can be signed now, it is still to come, or we do not know yet. The present code never names that fact. It computes separate booleans and then lets the fill, the border, the title colour and the selected flag each work out their own answer from them. Four separate answers to one question can drift apart, and for today they do.

The drift is in how each part treats customDataHasSet. The selected flag requires it. The border checks it as well, and falls back to color_FAD0BA when it is false. The fill ignores it: for today it looks only at hasSignInRecord, so a day with no record and a day whose data has not been set both get color_ED7C48. Those are different situations, and only the first justifies the strong colour.

Take today with previousThanToday false, customDataHasSet false and customData null. At present hasSignInRecord is false, so the fill is color_ED7C48. The border goes through the outer else and is color_FAD0BA. The selected flag is false, because its first condition fails. The title selector is built from white and color_65431F, and since the cell is not selected it probably shows the brown colour on the orange fill. That is a mix that no other case produces.

For that same input I want fill color_FFF4EB, border color_FAD0BA, no dash, title colour color_65431F and selected false. Three of the four parts already say this today; only the fill disagrees. So the quiet look is not a new design decision. It is what the border and the selection already express, and the fill is brought into line with them.

The second example is today with customDataHasSet true and customData null. The fill is color_ED7C48, the border is color_ED7C48 and selected is true, and all of that must come out unchanged. Once the data arrives and the adapter calls inflate again, the cell moves from the quiet look to this one. I expect the adapter rebinds when the records are loaded, but that still has to be checked, because a cell that is never rebound would stay quiet.

The smallest fix would be one more condition in the fill's today branch. I don't favour it, because it repairs this case and keeps the arrangement that caused it: the fill and border would then hold the same nested test twice, and the selected flag a third version of it. The next adjustment to today's look could easily miss one again.

Instead I give the cell a single status per day and let each status carry its complete look: fill, border, title colour, dash and selection. A private enum fits, since the set of cases is closed and small and every case needs the same five values. Inflate then picks one status and reads from it. The dash and the selection can be false by default, because only one status uses each of them.

Five statuses cover the inputs. PENDING is a past day or today whose data is not set. SIGNED is a past day or today with a record. MISSED is a past day whose data is set without a record, which is the only one with a dashed border. AVAILABLE is today with data set and no record, the only one that is selected. UPCOMING is everything later, with color_F7F7F7, color_E7E7E7 and color_999999. PENDING and SIGNED look the same for now, but they mean different things, so I keep them apart rather than fold an unknown into a known.

The order of the checks matters. Later days are settled first, because at present neither a record nor the data flag changes their look. Then comes the record, ahead of the data flag: if customData is already a SignInRecordUIData while customDataHasSet is false, the present code gives color_FFF4EB with a solid color_FAD0BA border, and SIGNED gives exactly that. Only then does the missing data decide, and after it the difference between past and today.

There is one contradictory input to think about: a day with both previousThanToday and today true. The present colours treat it as past, while the selected flag looks only at today. With data set and no record it gets the pale fill, a dashed border and selected true at the same time, so its title probably turns white on a pale background. Under a single status it is MISSED: dashed, pale and not selected. I doubt the calendar produces such a day, but it is a change in the result, so the request states it.

The record test can be written as a type check with is. That gives the same answer as the safe cast compared with null: a null value and an object of some other type both count as no record. So a day whose customData is set to something unexpected behaves as it does now, missed if it is past and available if it is today.

For the title I keep buildColorSelector with white as its first colour and false as its last argument, and replace only the day-dependent colour. Setting white directly for the available day would be possible, but then the title would stop following the selected state through the selector, and that is a separate decision. AVAILABLE therefore still carries color_65431F as its ordinary title colour, just as today's cell does now.

Nothing changes for callers. The adapter creates the view from parent.context and calls inflate on it, and both signatures stay as they are. The enum and the function that chooses a status are private to the view. The click listener is not involved either, so a tap on a pending day still reaches the callback just as before. Whether such a tap should be ignored is a question for whoever implements the callback. The comments that describe the ordered branches and the flag computed above have to be reworded, along with the header's account of how the look is derived.

A test should go through the combinations of previousThanToday, today, customDataHasSet and record present, and check the selected state after inflate. The important ones are today with data not set, which must be unselected with the color_FFF4EB fill, and today with data set and no record, which must be selected with color_ED7C48. It should also bind the same view twice, first pending and then available, and back to a past day, to show that no selection or dash is left over. Checking the fill itself probably needs a screenshot comparison, since the background is a built drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell of a sign-in calendar: an optional 24dp icon at the top centre and a day
  * label at the bottom, inside a fixed-ratio layout. inflate takes the day's CalendarViewDayInfo
- * and the adapter's callback and stores both. From whether the day is before today, is today, and
- * whether its customData holds a SignInRecordUIData, it derives the fill, border, dash, text
- * colour, label, icon and selected state. The icon comes from the callback's
+ * and the adapter's callback and stores both. From whether the day is before today, is today, has
+ * its customData set, and holds a SignInRecordUIData there, it picks one DayStatus, which decides
+ * the fill, border, dash, text colour and selected state together. The label depends only on
+ * whether the day is today. The icon comes from the callback's
  * calendarDayIconGetter, and clicks go back through onDayItemClicked.
  */
 package com.priritia.sonkwoandroid.sign.ui.calendar
@@ -41,6 +42,43 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AspectRatioLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What a cell says about its day. Each status carries the whole look of the cell, so the
+     * fill, border, dash, title colour and selected state cannot contradict each other.
+     */
+    private enum class DayStatus(
+        val solidColorId: Int,
+        val strokeColorId: Int,
+        val titleColorId: Int,
+        val dashedStroke: Boolean = false,
+        val selected: Boolean = false
+    ) {
+        /** A past day or today whose data has not been set, so nothing is known about it yet. */
+        PENDING(R.color.color_FFF4EB, R.color.color_FAD0BA, R.color.color_65431F),
+
+        /** A past day or today with a sign-in record. */
+        SIGNED(R.color.color_FFF4EB, R.color.color_FAD0BA, R.color.color_65431F),
+
+        /** A past day whose data is set but which has no sign-in record. */
+        MISSED(
+            R.color.color_FFF4EB,
+            R.color.color_FAD0BA,
+            R.color.color_65431F,
+            dashedStroke = true
+        ),
+
+        /** Today, known to have no sign-in record yet. */
+        AVAILABLE(
+            R.color.color_ED7C48,
+            R.color.color_ED7C48,
+            R.color.color_65431F,
+            selected = true
+        ),
+
+        /** Any day after today, whatever its data holds. */
+        UPCOMING(R.color.color_F7F7F7, R.color.color_E7E7E7, R.color.color_999999)
+    }
 
     /**
      * Both fields stay null until inflate runs. The click listener reads them when a click
@@ -90,68 +128,16 @@
         itemData = dayInfo
         outerDelegate = callback
 
-        val previousThanToday = dayInfo.previousThanToday
+        // Everything below that depends on the sign-in state reads it from this one status.
+        val status = dayStatusOf(dayInfo)
 
-        // Today without a sign-in record yet is shown as selected
-        val selected = dayInfo.customDataHasSet && dayInfo.today &&
-                (dayInfo.customData as? SignInRecordUIData) == null
-
-        // True for any day whose customData is a SignInRecordUIData, not only today.
-        val hasSignInRecord = (dayInfo.customData as? SignInRecordUIData) != null
-
-        // Only past days whose data is set but which have no sign-in record get a dashed border. A
-        // past day with a record, or one whose data has not been set, keeps a solid border.
-        val dashedStroke = dayInfo.customDataHasSet && previousThanToday && !hasSignInRecord
-
-        // The when branches are checked in order, so a day flagged as before today takes the
-        // past-day colours even if today is also true. Today is filled with color_ED7C48 until it
-        // has a record, then uses color_FFF4EB like past days. Later days use color_F7F7F7.
         background =
             buildShapeRect(
                 strokeWidthPx = 0.5f.dp.toInt(),
-                solidColorId =
-                when {
-                    previousThanToday -> {
-                        R.color.color_FFF4EB
-                    }
-
-                    dayInfo.today -> {
-                        if (hasSignInRecord) {
-                            R.color.color_FFF4EB
-                        } else {
-                            R.color.color_ED7C48
-                        }
-                    }
-
-                    else -> R.color.color_F7F7F7
-                },
-                strokeColorId =
-                when {
-                    previousThanToday -> {
-                        R.color.color_FAD0BA
-                    }
-
-                    // Today's border is color_ED7C48 only when its data is set and it has no
-                    // record. In every other today case, including data not yet set, the border is
-                    // color_FAD0BA.
-                    dayInfo.today -> {
-                        if (dayInfo.customDataHasSet) {
-                            if (hasSignInRecord) {
-                                R.color.color_FAD0BA
-                            } else {
-                                R.color.color_ED7C48
-                            }
-                        } else {
-                            R.color.color_FAD0BA
-                        }
-                    }
-
-                    else -> {
-                        R.color.color_E7E7E7
-                    }
-                },
+                solidColorId = status.solidColorId,
+                strokeColorId = status.strokeColorId,
                 cornersRadiusPx = 4.dp,
-                strokeWithDash = dashedStroke
+                strokeWithDash = status.dashedStroke
 
             )
 
@@ -160,13 +146,7 @@
         titleView.setTextColor(
             buildColorSelector(
                 resources.getCompatColor(R.color.bsc_color_white),
-                resources.getCompatColor(
-                    if (previousThanToday || dayInfo.today) {
-                        R.color.color_65431F
-                    } else {
-                        R.color.color_999999
-                    }
-                ),
+                resources.getCompatColor(status.titleColorId),
                 false
             )
         )
@@ -184,13 +164,25 @@
             ObnotroUIUtil.inVisible(iconView)
         }
 
-        // Applies the flag computed above to the view's selected state after the background and
-        // colours are in place.
-        this.isSelected = selected
+        // Applies the status's flag to the view's selected state after the background and colours
+        // are in place.
+        this.isSelected = status.selected
         // The listener is replaced on every inflate. It reads the fields rather than the
         // parameters, and does nothing if either field is null.
         this.setOnClickListener {
             itemData?.let { data -> outerDelegate?.onDayItemClicked(data) }
         }
     }
+
+    /**
+     * The branches are checked in order. A record counts even if the data is not flagged as set,
+     * and a day flagged as before today is treated as past even if today is also true.
+     */
+    private fun dayStatusOf(dayInfo: CalendarViewDayInfo): DayStatus = when {
+        !dayInfo.previousThanToday && !dayInfo.today -> DayStatus.UPCOMING
+        dayInfo.customData is SignInRecordUIData -> DayStatus.SIGNED
+        !dayInfo.customDataHasSet -> DayStatus.PENDING
+        dayInfo.previousThanToday -> DayStatus.MISSED
+        else -> DayStatus.AVAILABLE
+    }
 }
